The tab helper for the job tests can show a tab's screen and bring back one shown before, but nothing ever ends a screen. Once a tab has been shown, every later visit in the same test resumes that same instance. A test cannot check what a tab does when it is opened from scratch, for example after logging in again. At the end of a test, the screens stay paused but are never stopped or destroyed. Tests need a way to close one tab's screen, or all of them, the way the tab host's activity manager does, so that the next visit starts a fresh screen.

Today `tab` has three jobs. It selects the tab on the TabHost. It pauses the screen that the activity manager reports as current. Then it either resumes the screen the manager already holds for the tag or builds a new one. A new screen is built from the tab spec's intent, parented to the tabs, set up through its controller and recorded in `SCREENS`. The helper also writes a `LocalActivityRecord` into the manager's `mActivities` map by hand. Finally it points `mResumed` at that record and idles the main looper. Robolectric's TabHost starts no tab content, so this hand-made record is the only thing that makes `getActivity(tag)` and `getCurrentActivity()` answer.

That bookkeeping only ever grows. A record, once added to `mActivities`, is never taken out, and a controller in `SCREENS` is only ever paused or resumed. The path that builds a new screen therefore runs at most once per tag per tabs activity. The second `tab(tabs, "surveys")` in the account jobs test resumes the same instance the first call made. The only lifecycle a test can get from a revisit is onPause followed by onResume, never a fresh onCreate. The real activity manager does offer a way out, `destroyActivity`, and the tabs drop all their children when they are destroyed. The helper mirrors neither.

I want one step that closes a single tab's screen and one that closes them all. The single step finds the screen through `manager.getActivity(tag)` and returns null when the tab has none, so calling it on an unvisited tab is harmless. Otherwise it removes the controller from `SCREENS`. If the screen is the manager's current one, it pauses it and clears `mResumed`. It then stops and destroys the screen through the controller, removes the tag's record from `mActivities`, idles the looper as `tab` does, and returns the closed screen so a test can assert on it.

Clearing `mResumed` is what makes the next `tab` call behave. `getCurrentActivity()` reads that field. After the showing screen is closed, `tab` finds no current screen to pause instead of handing a destroyed activity to a controller lookup that would no longer find it. `getActivity(tag)` also finds no record, so `tab` takes its build path and starts a new screen. `tab` itself needs no new branch. Closing works purely by undoing the two pieces of state `tab` wrote.

A screen on a tab that is not showing has already been paused by the `tab` call that replaced it. For such a screen, stop then destroy is the right remaining order. The showing screen is still resumed, so it needs the extra pause first. I stop before destroying even though `tab` never stops a hidden screen. That keeps the sequence a legal one for the controller and matches what an activity goes through on its way out. I leave the TabHost's selected tab as it is. The real manager's `destroyActivity` does not touch the TabHost either, and a test that closes the showing tab can call `tab` with the same tag to reopen it fresh.

For closing everything I considered walking the records in map order. `mActivities` is probably a plain hash map, though, so that order says nothing. The tabs pause their showing child before the others go, so the all-tabs step puts the tag whose record is `mResumed` first and the rest after it. Those tags are collected into a list before anything is closed, because each close removes an entry from the very map being read. That needs `ArrayList` and `List` from java.util, which become new imports.

Both new steps and `tab` read the same reflected field. Rather than repeat the `"mActivities"` string three times, I pull the lookup into a small private helper returning the map by tag, and `tab` uses it too. Its behaviour is unchanged, since the helper returns exactly what the inline `getField` returned. `mResumed` is written in only two places, each with a different value, so I leave those as direct `setField` calls.

I do not try to recover when a controller is missing from `SCREENS`. Every record in `mActivities` comes from `tab`, which puts the controller in at the same moment. The record holds the screen strongly, so the weak map cannot have dropped it while the record exists. One case deserves a note. A test that fetches a controller through `SCREENS.get(...)`, as the account jobs test does, and destroys it by hand would probably trip over a second destroy here. Such a test should call close instead of driving the controller itself.

Here is an example. Today, `tab(tabs, "surveys")`, then `tab(tabs, "earned")`, then `tab(tabs, "surveys")` returns the same surveys instance both times. The third call pauses earned and resumes surveys. With the new step, `tab(tabs, "surveys")`, then `close(tabs, "surveys")`, then `tab(tabs, "surveys")` works differently. The close finds the first screen current, pauses, stops and destroys it, and leaves `mResumed` empty. The second `tab` call pauses nothing and returns a different activity that has gone through a fresh setup. Closing "profile" when it was never shown simply returns null.

For closing all, take tabs that have shown "earned" and then "profile", so profile's record is `mResumed`. The collected tag list is profile first, then earned. Profile is paused, stopped and destroyed and `mResumed` is cleared. Earned, already paused, is then stopped and destroyed. Afterwards `getCurrentActivity()` is null, `mActivities` is empty, and `SCREENS` no longer holds either controller.

I update the comment on `tab` to say that a tab closed before gets a new screen. I also update the comment on `SCREENS` to say that it holds a screen's controller until the screen is closed. Nothing existing changes signature or result: `tab`, `SCREENS` and the dialog steps keep their names and behaviour for all current callers.

A test built on this should pin a few things down. A closed tab's screen reports being destroyed. Reopening the tab yields an instance that is not the same as the closed one. After closing the showing tab, the manager's current activity is null. Closing all leaves no screen behind for any tag the test had visited.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,17 +30,19 @@
 
 /** Steps shared by the earnings, tell-a-friend and profile job tests. */
 final class TabSteps {
+	/** The controllers of the screens the tabs have started, until the screens are closed. */
 	static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new WeakHashMap<>();
 
 	/**
 	 * Shows the tab and returns its screen, as TabHost does: the screen it replaces is paused, a
 	 * screen shown before is resumed, a new one starts as a child of the tabs and becomes their
-	 * activity manager's current one. (Robolectric's TabHost starts no tab content.)
+	 * activity manager's current one. A tab whose screen was closed starts a new one again.
+	 * (Robolectric's TabHost starts no tab content.)
 	 */
 	static Activity tab(MainTabActivity tabs, String tag) throws Exception {
 		tabs.getTabHost().setCurrentTabByTag(tag);
 		LocalActivityManager manager = tabs.getLocalActivityManager();
-		Map<String, Object> records = ReflectionHelpers.getField(manager, "mActivities");
+		Map<String, Object> records = records(manager);
 		Activity shown = manager.getCurrentActivity(), screen = manager.getActivity(tag);
 		if (shown != null) {
 			SCREENS.get(shown).pause();
@@ -59,6 +63,47 @@
 		ReflectionHelpers.setField(manager, "mResumed", records.get(tag));
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
+	}
+
+	/**
+	 * Closes the tab's screen, as LocalActivityManager.destroyActivity does: the screen is paused if
+	 * it is the one showing, then stopped and destroyed, and the tabs forget it. The tab stays
+	 * selected; showing it again starts a new screen. Returns the closed screen, or null if the tab
+	 * had none.
+	 */
+	static Activity close(MainTabActivity tabs, String tag) {
+		LocalActivityManager manager = tabs.getLocalActivityManager();
+		Activity screen = manager.getActivity(tag);
+		if (screen == null) {
+			return null;
+		}
+		ActivityController<? extends Activity> controller = SCREENS.remove(screen);
+		if (screen == manager.getCurrentActivity()) {
+			controller.pause();
+			ReflectionHelpers.setField(manager, "mResumed", null);
+		}
+		controller.stop().destroy();
+		records(manager).remove(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Closes the screens of every tab, the showing one first, as the tabs do when they are destroyed. */
+	static void closeAll(MainTabActivity tabs) {
+		LocalActivityManager manager = tabs.getLocalActivityManager();
+		Object resumed = ReflectionHelpers.getField(manager, "mResumed");
+		List<String> tags = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : records(manager).entrySet()) {
+			tags.add(entry.getValue() == resumed ? 0 : tags.size(), entry.getKey());
+		}
+		for (String tag : tags) {
+			close(tabs, tag);
+		}
+	}
+
+	/** The activity manager's records of the screens it holds, by tab tag. */
+	private static Map<String, Object> records(LocalActivityManager manager) {
+		return ReflectionHelpers.getField(manager, "mActivities");
 	}
 
 	/** Waits for an alert dialog other than the given one and returns it. */
